A config file that ends inside a section gets the wrong error today. If a closing tag is forgotten, for example "<a>" then "x=1" with no "</a>", or if any later section is left open, parsing fails with "No < in the config file" and no line number. That sends the user looking for a problem that does not exist.

Also, a closing tag cut off at the very end of the file, such as a final "</a" with no '>', is accepted as if it were complete.

Both cases should be reported as config errors with the line number. An unclosed section should also say where it was opened. Well-formed files must parse exactly as before.

The section parser reads characters until it meets the closing tag that matches the tag it was opened with. At that point it puts its map into the parent and returns the parent. If the content runs out first, the while loop ends and the method falls through to its final `return null`. The comment above that line says this is reached only when the content ends before the closing tag.

The public parse stores each result with `map = parse(map, getTag())`. When a section is left open, that assignment turns map into null, even if earlier sections had filled it. Because the content is already exhausted, the outer loop stops at once. The `map == null` check then throws "No < in the config file".

Take the content "<a>", newline, "x=1", newline. The user gets "No < in the config file", which is exactly the wrong hint: there is a '<', and what is missing is "</a>". The same happens with a nested section. The `parse(ht, tag)` call ignores its result, but the outer section also finds the content exhausted and returns null in its turn, so the message is the same misleading one.

The second weakness is in getTag. When there is no '>', it returns the rest of the content as the tag name, and its callers cannot tell that result from a properly closed tag. A file ending in "</a" with no '>' therefore yields the tag "/a". That matches myTag "a", and the section closes normally. A file ending in "<b" opens a section "b" with nothing to read, which again ends in the "No <" message.

I want both situations to raise a NimException with code 90. That is the code the other structural errors in this class already use. The messages should start with CONFIG_ERROR_BASE and the current line, like the existing "missing '='" and mismatched closing tag messages.

For the unclosed section, the most useful extra fact is where the section began, because the end of the file says little about which tag was forgotten. So the section parse records `startLine` from `line` on entry. At that moment line is the line on which the opening tag's '>' stood, since getTag has already counted any newlines inside the tag name. The final `return null` becomes a throw of the form "Config error at line 3; section <a> opened at line 1 is never closed".

For the cut-off tag, I considered making getTag itself throw. It is protected, it documents that it returns the rest of the content when no '>' is found, and adding a checked exception to its signature would change what subclasses can rely on. I would rather leave getTag exactly as it is. Both call sites can go through a small private readTag that calls getTag and then checks whether the character just consumed was '>'.

That check needs care. If getTag stopped at '>', then `content.charAt(index - 1)` is the '>'. If it ran to the end, the last character is either part of the tag text or, for content ending in a bare '<', the '<' itself. Neither is '>'. The index can never be 0 there, because the '<' has already been consumed, but I guard it anyway. The message reads like "Config error at line 3; missing '>' after </a", which shows the tag text as it was read.

Now that the section parse never returns null, the top-level assignment can no longer reset map to null. The "No <" error then really means that no '<' was found at all, and I note that beside the check. The comment on the nested `parse(ht, tag)` call and the file header also need to say that unclosed sections and tags are errors. The header's claim that errors carry the current line stays true.

Two more examples. First, the content "<a>", "x=1", "</a>", "<b>", "y=2", each followed by a newline. Today this ends with "No < in the config file". With the change, the top-level loop reads the newline after "</a>" and line becomes 4. Section b starts with startLine 4, and two more newlines bring line to 6. The error is then "Config error at line 6; section <b> opened at line 4 is never closed". Second, "<a>", newline, "x=1", newline, "</a" with no '>'. Today this returns {a={x=1}}. With the change it throws "Config error at line 3; missing '>' after </a".

Well-formed content does not change. A tag that ends with '>' passes the new check, and a section that finds its closing tag returns before the new throw is reached. A closing tag that does not match keeps its existing message. A content with no '<' at all still gets "No < in the config file". The error code stays 90 throughout. The subclass that overrides handleUnmatchedKey is not affected, since that path is untouched. Any subclass that called the protected section parse and checked for a null result will now get an exception, which is the behaviour this task asks for.

Tests should cover each case separately. An unclosed top-level section should give the new message with both line numbers. A later top-level section left open should name that section, not the first one. An unclosed nested section should name the inner tag. A trailing "</a" and a trailing bare "<" should both give the missing '>' message. A complete file should give the same map as before, including a repeated key and a value containing '<', so that the value handling after '=' is shown to be unchanged.

@@ -4,7 +4,8 @@
  * section parse fills a new map with trimmed string values and nested section maps until the
  * matching closing tag. It then stores that map under the tag name in its parent map. All methods
  * share one read cursor and line counter, so an instance parses its content once, front to back,
- * and errors carry the current line.
+ * and errors carry the current line. Content that ends inside a section, or inside a tag before its
+ * '>', is a parse error; an unclosed section also names the line its opening tag ended on.
  */
 package com.brivedex.nimbus;
 
@@ -16,6 +17,10 @@
 public class NimConfigParser {
     private static final int NOT_FOUND = -1;
     private static final String CONFIG_ERROR_BASE = "Config error at line ";
+    private static final String UNCLOSED_TAG = "; missing '>' after <";
+    private static final String UNCLOSED_SECTION_START = "; section <";
+    private static final String UNCLOSED_SECTION_END = "> opened at line ";
+    private static final String UNCLOSED_SECTION_TAIL = " is never closed";
 
     private static final char EQUALS_TAG = '=';
     private static final String EQUALS_STR = String.valueOf(EQUALS_TAG);
@@ -62,11 +67,13 @@
                 // Outside sections, every character except '<' and newline is skipped.
                 char c = content.charAt(index++);
                 if(OPEN_TAG == c) {
-                    map = parse(map, getTag());
+                    // An unclosed tag or section throws here, so map never turns back into null.
+                    map = parse(map, readTag());
                 } else if(NEW_LINE == c) {
                     ++line;
                 }
             }
+            // Only content without any '<' gets here with a null map.
             if(map == null) {
                 throw new NimException(90, "No < in the config file");
             }
@@ -78,7 +85,19 @@
         }
     }
 
+    /**
+     * Parses the body of the section myTag up to its closing tag and puts its map into parentMap,
+     * or into a new map when parentMap is null.
+     *
+     * @param parentMap  the map receiving this section, or null for a new one
+     * @param myTag      the name of the section being parsed
+     * @return the map holding this section under myTag
+     * @throws com.brivedex.nimbus.NimException on a parse error, including content that ends
+     *                                          before the closing tag
+     */
     protected Map<String, Object> parse(Map<String, Object> parentMap, final String myTag) throws NimException {
+        // Line on which the opening tag ended, reported if the section is never closed.
+        final int startLine = line;
         StringBuilder keyvalue = new StringBuilder();
         Map<String, Object> ht = nimConfig.createMap();
         // Map that receives this section's map under myTag when the closing tag is reached.
@@ -132,7 +151,7 @@
                             keyvalue.append(OPEN_TAG);
                             break;
                         }
-                        String tag = getTag();
+                        String tag = readTag();
                         if(tag.startsWith(CLOSING_SLASH)) {
                             tag = tag.substring(1);
                             // The closing name must equal myTag exactly; "</b>" inside section a
@@ -145,7 +164,7 @@
                             }
                         } else {
                             // The nested section's map is put into ht under its own tag by the
-                            // recursive call.
+                            // recursive call, which throws if the nested section is never closed.
                             parse(ht, tag);
                         }
                         break;
@@ -161,7 +180,8 @@
             throw new NimException(1, e);
         }
         // Reached only when the content ends before this section's closing tag.
-        return null;
+        throw new NimException(90, CONFIG_ERROR_BASE + line + UNCLOSED_SECTION_START + myTag
+                + UNCLOSED_SECTION_END + startLine + UNCLOSED_SECTION_TAIL);
     }
 
     /**
@@ -197,4 +217,20 @@
         return tag.toString();
     }
 
+    /**
+     * Reads a tag name with getTag and checks that it was ended by '>'. A tag cut off by the end
+     * of the content is reported with the line the content ends on.
+     *
+     * @return the text between '<' and '>'
+     * @throws com.brivedex.nimbus.NimException when the content ends before '>'
+     */
+    private String readTag() throws NimException {
+        String tag = getTag();
+        // After a complete tag the character just consumed is the '>'.
+        if(index == 0 || CLOSE_TAG != content.charAt(index - 1)) {
+            throw new NimException(90, CONFIG_ERROR_BASE + line + UNCLOSED_TAG + tag);
+        }
+        return tag;
+    }
+
 }
